The selection bar of the editable collection screens has some gaps. Leaving edit mode does not clear what was selected, so ticks come back the next time. The delete button looks tappable even when nothing is selected. An empty list shows the select-all box as ticked, or shows a count of zero. Each subclass toggles the bar and the edit-mode flag on its own. The base screen should own entering and leaving edit mode, reset the selection cleanly, and enable delete only while something is selected. It should also give subclasses a way to drop the deleted items locally.

The base fragment keeps the select-all checkbox, the count label and each item's ischecked flag in step through two methods. chageCheckAllState applies the current isCheck value to every item, writes the count or clears it, flips isCheck and sets the checkbox to the opposite. chageClickState recounts after a single flag changes and decides the checkbox and isCheck from whether the count equals the list size. Delete only proceeds when getCheckId returns a non-empty string.

The field mIsEditMode is declared but nothing in this class sets or reads it. Entering and leaving edit mode comes down to showCheckLayout and hideCheckLayout, which only change the visibility of mLayoutCheck. From what I know of the program, the book and topic screens call these two directly, and each subclass calls chageClickState after it toggles an item. Every subclass therefore runs its own edit-mode bookkeeping. Nothing resets the checked flags, the label or isCheck when the bar is hidden, so a selection made in one edit session survives into the next.

Empty lists are the second weakness. In chageClickState, an empty list gives mNum equal to mList.size(), both zero, so the checkbox shows checked and isCheck becomes false. The existing comment even says so. In chageCheckAllState, tapping select-all on an empty list with isCheck true formats the count string with "0", ticks the checkbox and flips isCheck, although there is nothing to select. An example: the user selects two of two items and deletes them, the subclass clears its list and calls chageClickState. Today the bar shows an empty label and a ticked select-all box, with isCheck false. The next tap on select-all then clears the box and sets isCheck back to true without any visible reason. Under the new lines, the same call leaves the box unticked, isCheck true and the delete button disabled.

The third weakness is the delete button. mTvDelete always looks active. A tap with nothing selected is silently ignored because getCheckId returns the empty string. Enabling the button only while at least one item is checked makes that state visible, and a disabled view no longer receives the click at all. I keep the TextUtils.isEmpty guard in onClick as it is. It costs nothing and still protects a subclass that calls onClick directly.

My plan is a small edit-mode lifecycle in the base class. enterEditMode sets mIsEditMode true, resets the selection and shows the bar. exitEditMode sets it false, resets the selection and hides the bar. toggleEditMode picks one of the two from the flag. resetCheckState clears every ischecked flag, empties the label, unticks the checkbox, sets isCheck back to true and refreshes the delete button. That matches the documented meaning of isCheck, since after a reset the next select-all tap should check everything.

I also considered putting the reset into showCheckLayout and hideCheckLayout. Subclasses already call those, so it would fix the stale selection with no subclass change. The catch is that the book and topic screens call hideCheckLayout, the book screen from initContentView. Silently clearing their flags there would change what those callers get today, and a subclass may deliberately hide the bar while keeping a selection. So the two visibility methods stay exactly as they are, and the new lifecycle methods are opt-in.

For counting I add getCheckedCount, a loop over mList that counts ischecked. chageClickState uses it instead of its inline loop, and updateDeleteState uses it to call setEnabled on mTvDelete with the result of count greater than zero. That keeps the counting rule in one place. getCheckId keeps its own loop because it builds the comma-joined string, and its output format with the trailing comma stays untouched, since the book and topic screens assign it to delres.id and the server probably parses that form.

chageClickState now treats an empty list as "not all selected". The condition becomes mList.isEmpty() or mNum different from mList.size(). For a non-empty list this is exactly the old condition. With two of three checked, mNum is 2, the label shows 2, the box is unticked and isCheck is true, as before. With three of three checked the box is ticked and isCheck is false, as before. Only the zero-size case changes, and the comment that described the old empty-list outcome has to be rewritten to describe the new one. The method then calls updateDeleteState, so every subclass that already calls chageClickState after a tap gets the button state for free.

chageCheckAllState gets an early branch for an empty list that calls resetCheckState and returns. The label then stays empty instead of reading a zero count, and isCheck stays true. onClick still calls checkAll afterwards, which probably only refreshes the subclass adapter, and that is harmless with no items. For a non-empty list the existing body runs unchanged and then calls updateDeleteState. With three items and isCheck true, all three become checked, the label shows 3, isCheck becomes false, the box is ticked and delete is enabled. The next tap clears them all, empties the label, sets isCheck true, unticks the box and disables delete.

For the delete flow I add removeCheckedItems. It walks mList backwards, removing every checked item and counting the removals, then calls chageClickState so the label, checkbox, isCheck and delete button match the list that remains. Walking backwards avoids skipping the element that slides into a removed index. It returns the number removed, so a subclass can tell whether anything changed. The adapter most likely holds the same mList reference, but notifying it remains the subclass's job, as it is today. The helper does not touch the server call or the controller.

initContentView calls updateDeleteState right after it wires the listeners, so the button starts in the right state. For a fresh screen that means disabled. For a rebuilt view over a retained mList it reflects whatever is still checked, which fits the comment that the delete controller is created only once and survives a rebuild.

The class header comment says the class keeps the flags, count text and checkbox in step and owns the delete controller. It should now also mention the delete button's enabled state and the edit-mode lifecycle, so I extend it accordingly.

A test should cover a few cases. chageClickState on an empty list leaves the checkbox unticked and isCheck true. chageCheckAllState on an empty list leaves the label empty. Select-all on three items enables delete, and a second tap disables it. exitEditMode followed by enterEditMode shows no leftover checked items and a true isCheck. removeCheckedItems on five items with indices 1 and 2 checked returns 2, leaves three unchecked items in their original order and disables delete. Adjacent checked items are the case a forward-walking removal would get wrong.

Callers keep compiling and behaving as before. No public name changes, showCheckLayout and hideCheckLayout are unchanged, and getCheckId returns the same strings. The differences a caller can notice are the disabled delete button while nothing is selected and the unticked box on an empty list, and both are what the task asks for.

@@ -2,9 +2,11 @@
  * Abstract base for an editable collection screen that shows a RefreshableListView or a
  * RefreshableGridView. It also shows a bar with a select-all checkbox, a selected-count label and
  * a delete button. Subclasses fill mList and implement deleteCheck and checkAll. This class keeps
- * each item's ischecked flag, the count text and the checkbox in step, and it owns the delete
- * controller. isCheck records what the next select-all tap will set: true means it will check
- * every item.
+ * each item's ischecked flag, the count text, the checkbox and the delete button's enabled state
+ * in step, and it owns the delete controller. It also offers an edit-mode lifecycle
+ * (enterEditMode, exitEditMode, toggleEditMode) that resets the selection each time the bar is
+ * shown or hidden. isCheck records what the next select-all tap will set: true means it will
+ * check every item.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -78,6 +80,8 @@
 		
 		mCheck.setOnClickListener(this);
 		mTvDelete.setOnClickListener(this);
+		// Delete is only enabled while at least one item is checked.
+		updateDeleteState();
 		// Created only once, so a rebuilt view keeps the existing controller.
 		if (mDelController == null) {
 			mDelController = new PersonMyCollectDeleteController(getActivity());
@@ -138,9 +142,27 @@
 	}
 
 	/**
+	 * 获取选中的数量
+	 */
+	public int getCheckedCount() {
+		int num = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).ischecked) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * 改变全选状态
 	 */
 	public void chageCheckAllState() {
+		// An empty list has nothing to select, so the bar is reset instead of showing a count of 0.
+		if (mList.isEmpty()) {
+			resetCheckState();
+			return;
+		}
 		// Example: with 3 items and isCheck true, all three become checked, the label shows 3, and
 		// isCheck turns false so the next tap unchecks them.
 		for (int i = 0; i < mList.size(); i++) {
@@ -155,6 +177,7 @@
 		}
 		// After the flip, the checkbox always shows the opposite of isCheck.
 		mCheck.setChecked(!isCheck);
+		updateDeleteState();
 	}
 
 	/**
@@ -164,25 +187,22 @@
 		// Recounts after a single item's flag changes. For example, 2 of 3 checked shows 2, leaves
 		// the checkbox unchecked and sets isCheck to true, so the next select-all checks every
 		// item.
-		int mNum = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).ischecked) {
-				mNum++;
-			}
-		}
+		int mNum = getCheckedCount();
 		if (mNum != 0) {
 			mTvRecord.setText(String.format(getResources().getString(R.string.global_helper_num), "" + mNum));
 		} else {
 			mTvRecord.setText("");
 		}
-		// An empty list gives 0 == 0, so the checkbox shows checked and isCheck becomes false.
-		if (mNum != mList.size()) {
+		// An empty list counts as not all selected, so the checkbox stays unchecked and isCheck
+		// stays true.
+		if (mList.isEmpty() || mNum != mList.size()) {
 			mCheck.setChecked(false);
 			isCheck = true;
 		} else {
 			mCheck.setChecked(true);
 			isCheck = false;
 		}
+		updateDeleteState();
 	}
 
 	public void hideCheckLayout() {
@@ -191,6 +211,73 @@
 	
 	public void showCheckLayout() {
 		mLayoutCheck.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 进入编辑状态, starting with nothing selected.
+	 */
+	public void enterEditMode() {
+		mIsEditMode = true;
+		resetCheckState();
+		showCheckLayout();
+	}
+
+	/**
+	 * 退出编辑状态, dropping the selection so it does not come back next time.
+	 */
+	public void exitEditMode() {
+		mIsEditMode = false;
+		resetCheckState();
+		hideCheckLayout();
+	}
+
+	/**
+	 * 切换编辑状态
+	 */
+	public void toggleEditMode() {
+		if (mIsEditMode) {
+			exitEditMode();
+		} else {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * 清空选中状态: unchecks every item, clears the count, unticks the checkbox and sets isCheck
+	 * back to true so the next select-all checks every item.
+	 */
+	public void resetCheckState() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).ischecked = false;
+		}
+		mTvRecord.setText("");
+		mCheck.setChecked(false);
+		isCheck = true;
+		updateDeleteState();
+	}
+
+	/**
+	 * 移除选中的项, for use after a successful delete. Returns how many items were removed; the
+	 * subclass still has to refresh its adapter.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		// Walk backwards so removing an item does not skip the one that moves into its index.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).ischecked) {
+				mList.remove(i);
+				removed++;
+			}
+		}
+		chageClickState();
+		return removed;
+	}
+
+	/**
+	 * 更新删除按钮状态
+	 */
+	public void updateDeleteState() {
+		mTvDelete.setEnabled(getCheckedCount() > 0);
 	}
 
 	@Override
